When an emoticon panel shows blank tiles or reloads images that should already be on the device, the log from this adapter gives nothing to work with. It does not say what a submitted panel turned into, it silently switches to the remote address when a cached file has disappeared, and it ignores image load failures. Please add diagnostics for these three cases, identifying the affected emoticons by key. A panel with many lost files must not flood the log. What the panel displays and which image source it picks must stay as they are.

There are three moments where the adapter knows something useful and keeps it to itself. `submitPanel` stores the style, builds the rows and passes them straight to `submitRows`. The path lookup falls through to `model.imageUrl` when a cached path neither starts with `http` nor exists on disk. The Glide listener's `onLoadFailed` only returns false. Somebody looking at a blank tile therefore cannot tell whether the panel arrived without emoticons, the cached file was lost, or the load itself failed.

The lost file is the most misleading case. Suppose the cached path for key `k1` is `/cache/k1.webp` and that file has been deleted. Today the `else` branch returns `model.imageUrl`, and nothing records that the cache entry was stale. Online, the only symptom is an unexpected download; offline, it is an empty tile. With the new lines the branch still returns `model.imageUrl`, but it also remembers `k1`, and `submitPanel` then warns that one cached file is missing and names that key.

The obvious alternative is to log directly in that `else` branch. I decide against it because the lookup is made for individual items while rows are being built, so a cleared cache directory would produce a warning for every affected item on every submit. Collecting the keys and writing one warning per submit keeps the signal and bounds the noise. The warning gives the full count but lists only the first five keys. With twelve lost files it says 12 and shows five keys, which is enough to start looking.

I keep the collected keys in a private field rather than passing a collector into `resolveImageSource`. That way the `::resolveImageSource` reference handed to `buildPanelRows` keeps its shape, and nothing about how rows are built has to change. The field must be cleared at the start of each submit, otherwise an old panel's losses would be reported against a new one. It is a set, because the same item can probably appear in a recent section and in its own section, and it should then count as one lost file.

The submit line itself goes out at debug level, since it describes normal operation. It contains the style, the previous and new row counts, and the number of emoticon rows among the new ones. The last figure matters because headers and add tiles are rows too: a total of 2 rows can still mean 0 emoticons. The line has to be written before `submitRows` runs, while `rows` still holds the previous list; for a first panel that yields 9 rows it reads `rows 0 -> 9`.

For load failures I log a warning with the item key, the section kind and the exception. One trap is that `model` inside `onLoadFailed` is the callback's own parameter, meaning whatever Glide was asked to load, so the key has to come from `row.item()`. I use that parameter only to say whether the source was a local file or a remote URL, which is the distinction needed next to the missing-file warning. Glide probably writes its own message about a failed load, but it has no notion of the emoticon key or section. A null exception is acceptable to `Log.w`, and the method still returns false, so Glide handles the failure as before.

Callers should notice nothing except log output. The fragment that owns the adapter asks it for span sizes and cached image sizes, and neither of those lookups is involved here. An item that keeps failing will be logged again each time its load is retried; I accept that, because each line then corresponds to a real attempt.

A test should submit a panel with one lost cached file and check that the row still carries `imageUrl` and that exactly one warning names the key. A second submit with all files present should give no warning, which pins down the clearing. A case with more than five lost files should check the full count and the shortened list. Plain JVM tests that exercise `submitPanel` may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,12 +67,31 @@
     private val sizeCache = mutableMapOf<String, Pair<Int, Int>>()
 
     /**
+     * Keys of items in the latest submitted panel whose cached file is gone from disk. Filled by
+     * resolveImageSource and reported once per submitPanel.
+     */
+    private val missingCacheKeys = mutableSetOf<String>()
+
+    /**
      * Style is stored before the rows are diffed, so any view type, span or layout lookup after
      * the update already sees the new style.
      */
     fun submitPanel(model: EmoticonKeyboardPanelViewModel) {
         style = model.style
-        submitRows(buildPanelRows(model, ::resolveImageSource))
+        missingCacheKeys.clear()
+        val newRows = buildPanelRows(model, ::resolveImageSource)
+        // Headers and add tiles are rows too, so the emoticon count is logged separately.
+        val emoticonCount = newRows.count { it is PanelRow.EmoticonRow }
+        Log.d(TAG, "submitPanel: style=$style, rows ${rows.size} -> ${newRows.size}, emoticons=$emoticonCount")
+        if (missingCacheKeys.isNotEmpty()) {
+            // One warning for the whole panel, since a cleared cache affects many items at once.
+            Log.w(
+                TAG,
+                "submitPanel: ${missingCacheKeys.size} cached files missing, using imageUrl, " +
+                    "first keys=${missingCacheKeys.take(MAX_LOGGED_KEYS)}"
+            )
+        }
+        submitRows(newRows)
     }
 
     /**
@@ -195,7 +215,11 @@
             // A cached value starting with http is returned without a file check; any other cached
             // value must exist on disk.
             cachedPath.startsWith("http") || File(cachedPath).exists() -> cachedPath
-            else -> model.imageUrl
+            else -> {
+                // Only noted here; submitPanel logs all missing files together.
+                missingCacheKeys.add(model.key)
+                model.imageUrl
+            }
         }
     }
 
@@ -231,6 +255,13 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Here model is what Glide was asked to load, so the item key comes from row.
+                    val source = if (model is File) "local file" else "remote URL"
+                    Log.w(
+                        TAG,
+                        "Image load failed: key=${row.item().key}, section=${row.sectionKind()}, source=$source",
+                        e
+                    )
                     // Returning false leaves failure handling to Glide's normal flow on the
                     // target.
                     return false
@@ -416,6 +447,11 @@
         private const val FAVORITE_ADD_HEIGHT_DP = 72f
         private const val ITEM_HEIGHT_DP = 88f
         private const val TEXT_TOP_PADDING_DP = 6f
+        private const val TAG = "RustCorePanelAdapter"
+        /**
+         * Most keys listed in one missing-file warning; the count in it is always complete.
+         */
+        private const val MAX_LOGGED_KEYS = 5
     }
 }
 
